When the submit button on the password step stays disabled, nothing in the log says why: a missing field, a password that is too short and a mismatch all look the same. A submit with a field never set just crashes on an assertion. We want the log to give the cause in both situations, without flooding it and without ever writing the entered text. Validation results must stay unchanged.

checkPassword folds four conditions into one Boolean: both values must be non-null, the password must have at least 6 characters, and the two must be equal. Once the result is false, the failing condition is lost. onSubmit has a similar gap. It applies !! to password.value and passwordAgain.value, so an unset field ends in a null pointer exception that does not say in plain words which input was missing. If both are set but invalid, the call goes to UserRepository.setPassword without any trace on this side.

I want one place that knows the rules, so I turn the condition into submitBlocker, which returns a short reason, or null when submitting is allowed. checkPassword then returns whether that reason is null, and onSubmit can ask the same question before it sends anything. The alternative is to keep the Boolean expression and put a second set of comparisons next to it just for the log. Those two copies could drift apart, and then the log would mislead. The when branches are the negations of the present conditions in the same order, so the Boolean result is the same for every pair of inputs.

Volume needs care. The fragment passes s.toString() to setPassword and setPasswordAgain, so checkPassword probably runs on every keystroke. I therefore remember the last reason and log only when it changes. The remembered value cannot start as null, because null means "enabled", and a first evaluation that is already valid would then go unlogged. It starts as a text that submitBlocker never returns. The messages contain only fixed reasons, never the password, the confirmation or their lengths.

Take "abc12" in both fields. The present code returns false and says nothing. The new code also returns false, and logs "Submit disabled: password too short" if that was not already the last reason. With "abc123" as the password and "abc124" as the confirmation, the result is false both before and after, now with "confirmation does not match". Correcting the confirmation to "abc123" gives true and logs "Submit enabled". If the confirmation was never set, the reason is "confirmation not set" even when the password is also short, because the null checks come first.

In onSubmit I log a warning and leave the behaviour alone. Replacing !! with requireNotNull would give a better message but a different exception type, and refusing an invalid pair would change what the repository receives. With a missing field, the warning appears first and the same assertion still throws. A test should pin the Boolean for the null, short, mismatched and valid pairs, check that repeated evaluations with the same reason log once, and check that no message contains the input. Local JVM tests need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.beldavik.view.section.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,14 @@
 import com.beldavik.view.helper.BaseViewModel
 
 class SessionStepPassViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "SessionStepPass"
+    }
+
+    // Last logged reason, null meaning "enabled". The initial text matches no real reason, so the
+    // first evaluation is always logged.
+    private var lastSubmitBlocker: String? = "not evaluated"
 
     private val identifier = MutableLiveData<String>()
     private val password = MutableLiveData<String>()
@@ -52,16 +61,40 @@
     }
 
     /**
-     * Both setters must have been called or the assertions throw.
+     * Both setters must have been called or the assertions throw. Input that should have kept the
+     * button disabled is logged first.
      */
-    fun onSubmit(): LiveData<Resource<User>> = UserRepository.setPassword(password.value!!, passwordAgain.value!!)
+    fun onSubmit(): LiveData<Resource<User>> {
+        val blocker = submitBlocker(password.value, passwordAgain.value)
+        if (blocker != null)
+            Log.w(TAG, "Submit called with invalid input: $blocker")
+        return UserRepository.setPassword(password.value!!, passwordAgain.value!!)
+    }
 
     /**
      * Example: "abc123" twice gives true; "abc12" twice gives false because it is under six
-     * characters.
+     * characters. Logs the outcome only when it differs from the previous one.
      */
-    private fun checkPassword(password: String?, passwordAgain: String?): Boolean =
-        password != null && passwordAgain != null && password.length >= 6 && password == passwordAgain
+    private fun checkPassword(password: String?, passwordAgain: String?): Boolean {
+        val blocker = submitBlocker(password, passwordAgain)
+        if (blocker != lastSubmitBlocker) {
+            Log.d(TAG, if (blocker == null) "Submit enabled" else "Submit disabled: $blocker")
+            lastSubmitBlocker = blocker
+        }
+        return blocker == null
+    }
+
+    /**
+     * Returns why the input cannot be submitted, or null if it can. The text goes to the log, so
+     * it must never contain the entered values.
+     */
+    private fun submitBlocker(password: String?, passwordAgain: String?): String? = when {
+        password == null -> "password not set"
+        passwordAgain == null -> "confirmation not set"
+        password.length < 6 -> "password too short"
+        password != passwordAgain -> "confirmation does not match"
+        else -> null
+    }
 
     fun setIdentifier(identifier: String) {
         this.identifier.value = identifier
